The bank card check on the SMS code screen counts characters, not digits. A 19-digit number typed in groups of four is refused as too long, while a shorter number padded with spaces, or one containing letters, goes through to the code request. Spaces should not matter, and only 16 to 19 real digits should be accepted, because the error message already asks for exactly that.

When the user asks for a code, the screen trims the card field, stores the result in bankCardNum, and compares its length with 16 and 19. Trimming only touches the ends, so spaces inside the number are counted as if they were digits, and nothing looks at what the characters are. The toast for a failed check asks for a correct numeric card number of 16 to 19 digits, so the condition and the message disagree. That mismatch is the cause of the problem, and it works in both directions: good numbers can be refused and bad ones accepted.

Two inputs show it. "6222 0212 3456 7890 123" holds 19 digits and 4 spaces, so its length is 23 and today it gets the error toast. With the spaces dropped first it becomes 19 digits and passes. "6222 0212 3456 7" holds only 13 digits, but its 3 spaces bring it to 16, so today it passes. Under the new check it is 13 long and is refused. A 16-character value with a letter in it also passes today and will get the same toast as a number of the wrong length.

I want to normalise the value before storing it, not just relax the comparison, because bankCardNum is what subclasses work from. JDPayActivity and YeePayActivity both supply their own requestSmsCode, and they should receive the bare number instead of each having to clean it. Simply rejecting spaces would be a smaller change, but it would punish people who copy the number the way it is printed on the card. Widening the upper bound to allow for spaces would make the short-number case worse. So one small helper removes blanks and another decides whether what remains is a card number.

For blanks I treat everything up to the plain space as removable, which matches what trim does at the ends, and I add the no-break space because pasted text can carry it. All other characters stay in, so a hyphen or a letter leads to the error instead of silently disappearing. The digit test compares against '0' and '9' directly, since Character.isDigit would also accept full-width and other non-ASCII digits. A field holding only spaces still ends up empty and still gets the prompt to enter a card number. The bounds stay inclusive, and both messages keep their wording.

A test should pin 15, 16, 19 and 20 plain digits, the two grouped numbers above, a 16-character value with one letter, and a blank field. It should also assert that bankCardNum contains no spaces when requestSmsCode runs. The text shown in the input itself is left as typed, so it is worth checking that no subclass reads the card number from the view again; they probably use the stored field. The layout may also restrict which characters can be typed, but the check should not depend on that.

@@ -191,16 +191,15 @@
                 });
                 break;
             case R.id.btn_code_sure:
-                // The trimmed value is stored in the field so subclasses can use it in
-                // requestSmsCode.
-                bankCardNum = etBankcardNum.getText().toString().trim();
+                // Spaces are dropped and the bare number is stored in the field so subclasses can
+                // use it in requestSmsCode.
+                bankCardNum = removeCardSpaces(etBankcardNum.getText().toString());
                 if (TextUtils.isEmpty(bankCardNum)) {
                     showToast("\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7");
                     return;
                 }
-                // Length must be 16 to 19, inclusive: 15 fails and 16 passes. The characters
-                // themselves are not checked.
-                if (bankCardNum.length() < 16 || bankCardNum.length() > 19) {
+                // Must be 16 to 19 digits, inclusive: 15 fails and 16 passes.
+                if (!isCardNumber(bankCardNum)) {
                     showToast("\u94f6\u884c\u5361\u53f7\u9519\u8bef\uff0c\u8bf7\u8f93\u516516-19\u4f4d\u6b63\u786e\u6570\u5b57\u94f6\u884c\u5361\u53f7\uff01");
                     return;
                 }
@@ -237,6 +236,31 @@
         }
     }
 
+    /**
+     * Drops the spaces that card numbers are often grouped with, at the ends and in between. Every
+     * other character is kept, so that isCardNumber can reject it.
+     */
+    private static String removeCardSpaces(String input) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Same notion of blank as trim, plus the no-break space found in pasted text.
+            if (c > ' ' && c != '\u00a0') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isCardNumber(String cardNum) {
+        if (cardNum.length() < 16 || cardNum.length() > 19) return false;
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     protected void onBankListUnavailable() {
 
     }
